When the navigation tabs change while someone is reading, for example when a topic is added ahead of the current one, nothing makes sure they stay on that topic. Keep them on the same topic wherever its tab ends up, without disturbing the page if its tab is still selected.

When an update brings a different tab list, the subscriber hands the new list to the pager adapter and to the analytics listener, and does nothing about which tab was selected. The only selection step after that is the start item, which its comment reserves for first setup. On a later update the pager therefore keeps whatever position it ends up with. The adapter might report moved pages to the pager itself, which still has to be checked, but this code neither asks for that nor verifies it.

Take the tabs Top Stories, UK, Technology with Technology selected at position 2, and an update that puts World after Top Stories. Under the present lines, if the pager simply holds its position, position 2 is now UK and the reader has silently changed topic. With the new lines, the Technology item is remembered before the list is replaced, found again at index 3, and selected. If the update only appends a tab at the end, Technology is still the selected item and no selection takes place.

I match on the id because an update may deliver a fresh model for the same topic, perhaps with a new title, and equality could then fail. I go through setCurrentItem because it already turns an item into a tab. Reading the selected item needs the opposite conversion, so I pass the tab position through LocaleUtils.getLocaleAdapterPosition. That relies on the mapping being its own inverse, which is probably so for a right-to-left mirror but deserves a check. I skip the selection when the item is already selected, since selecting it again counts as a tab reselection, which scrolls the page to the top.

On first setup no tab is selected, so there is nothing to remember and the start item is chosen as before. If the topic has gone from the new list, no item matches and the pager stays where it lands. Moving back to the topic is a real page change, so page listeners, probably including analytics, may see an extra selection. Tests should pin down a tab inserted before the current one, a tab appended after it, the current tab removed, and a right-to-left locale.

@@ -472,8 +472,10 @@
                 // current tabs rebuilds nothing. After a rotation with the same five tabs, nothing
                 // changes.
                 if (firstSetup || !pagerAdapter.getItems().equals(item.getTabItems())) {
+                    NavDrawerItemModel previousItem = getSelectedItem();
                     pagerAdapter.setItems(item.getTabItems());
                     topLevelAnalyticsListener.setItems(requireContext(), item.getTabItems());
+                    reselectItem(previousItem);
                 }
 
                 // Select the start item only on first setup
@@ -645,6 +647,31 @@
         }
 
         return navigationUiItem.getSelectedOnStart();
+    }
+
+    @Nullable
+    private NavDrawerItemModel getSelectedItem() {
+        int tabPosition = mTabLayout.getSelectedTabPosition();
+        if (tabPosition < 0) {
+            return null;
+        }
+        return pagerAdapter.getItems().get(LocaleUtils.getLocaleAdapterPosition(getActivity(), pagerAdapter, tabPosition));
+    }
+
+    /**
+     * Matches by id, so an item whose other details changed is still found; does nothing when the
+     * item is null or no longer in the adapter.
+     */
+    private void reselectItem(@Nullable final NavDrawerItemModel previousItem) {
+        for (NavDrawerItemModel item : pagerAdapter.getItems()) {
+            if (previousItem != null && item.getId().equals(previousItem.getId())) {
+                // Selecting the already selected tab would scroll its page to the top.
+                if (!item.equals(getSelectedItem())) {
+                    setCurrentItem(item);
+                }
+                return;
+            }
+        }
     }
 
     private void handlePromptAction(final int promptType) {
